While an award logo loads, its cell shows a solid block in the award's tint colour instead of the neutral placeholder colour. A logo that fails to load leaves the same block, so a pending cell and a broken one look identical, and both look like deliberate artwork.

Make the three situations distinct. A loading logo should show a gently pulsing block in the placeholder colour, and a failed one a steady block in that colour. A loaded logo should appear tinted as today, fading in unless it was already in memory. Cell size, label and click behaviour must not change.

The cell passes three things to AsyncImage that interact badly: a ColorPainter as placeholder, the same kind of ColorPainter as error, and a colorFilter that tints with item.tintColorRes. The filter belongs to the whole image slot, not to the downloaded logo alone. Whatever painter Coil is showing at the moment is therefore drawn through the tint.

ColorFilter.tint uses the SrcIn blend mode by default, which keeps the alpha of the source and replaces its colour. That suits a logo, where the alpha carries the shape. A ColorPainter is a filled rectangle, so the tint turns it into a filled rectangle in the tint colour. The value of MaterialTheme.colors.placeholderColor() contributes nothing but its alpha.

Take an item with ratio 1.5 and, for illustration, an opaque tint of #C9A227 and an opaque placeholder colour of #E0E0E0. The slot is 65dp tall and 97.5dp wide. Under the present code it is a solid #C9A227 rectangle while the request runs, and it is still that rectangle after a failure. With the new code the rectangle is #E0E0E0, pulsing between full and 0.4 alpha while the request runs and resting at full alpha after a failure. Only the logo itself is ever #C9A227.

The smallest fix would be to pass the colorFilter only after success. I reject it because of the crossfade. Coil fades from the placeholder painter to the logo inside one painter, and the filter covers both halves. Switching the tint on at success would make the neutral block jump to the tint colour just as the fade begins. Taking the placeholder out of AsyncImage altogether avoids that: the filter can stay on permanently, because the logo is the only thing left for it to colour.

The block then has to be drawn by the cell. A drawBehind modifier placed after height and aspectRatio covers exactly the slot that the logo occupies, so the measured size is the same as before and no extra layout node is needed. SubcomposeAsyncImage would offer separate loading and error slots, but it subcomposes for each cell, and that is a poor trade in a lazy list when all I need is one rectangle.

I put this into a private composable, AwardLogo, because it now holds state. It keeps a LogoPhase fed by AsyncImage's onLoading, onSuccess and onError callbacks, and an Animatable for the alpha of the block. Both are remembered with item.uri as key. If another award lands in the same slot, it starts from a fresh loading phase and does not inherit the finished or failed phase of the previous one.

A LaunchedEffect keyed on the phase drives the alpha. Loading snaps to 1f and then runs an infinite reversing tween to 0.4f. The snap matters if Coil restarts a request after a success, because the block is at 0f by then and would otherwise pulse between 0f and 0.4f. A phase change cancels the running effect, so the pulse ends as soon as the request settles. Failure then animates from wherever the pulse was up to 1f, which avoids a visible jump.

Success needs two cases. For a logo from disk or network, Coil applies the crossfade, and the block should fade out over the same time. For a memory cache hit, Coil skips the crossfade and shows the logo at once, so a block that lingers for a fade behind it would be a new flicker when someone scrolls back. I read state.result.dataSource in onSuccess and snap the block to 0f for MEMORY_CACHE. The block may still be drawn for a frame before the effect runs, which I consider acceptable.

The two fades should be tied together instead of matching by accident. The request currently uses crossfade(true), which means Coil's default duration, 200 milliseconds as far as I know. Passing LOGO_FADE_MILLIS, set to 200, to both crossfade and the tween keeps them in step if somebody changes the number later.

The phase change now recomposes the logo, so the request should not be rebuilt each time. I remember it with item.uri and context as keys, since those are its only inputs. The animated alpha is read inside drawBehind, that is, in the draw phase. The pulse therefore redraws the block on each frame without recomposing the composable, which matters when several cells are loading side by side.

A missing address needs no branch of its own. At present error also serves as Coil's fallback painter, so such an item shows the tinted block. With no painters passed, Coil should still report an error for null data, and the cell then settles on the steady neutral block. The Text below the logo and the Column around it keep their arguments, so the label and the click area stay as they are. The overview comment at the top should mention the new states, because the image slot no longer shows the tint at all times.

A Compose test with a fake image loader and a controlled clock should pin this down. With a request that never completes, a pixel in the slot should have the placeholder hue, and its strength should differ between 0 and 800 milliseconds. With a failing request, the pixel should equal the placeholder colour once the fade is over and then stay put. With a successful request for a partly transparent logo, opaque pixels should carry the tint and transparent ones should show the background, which proves that the block is gone. A memory cache hit deserves its own case, checking that no block remains well before 200 milliseconds have passed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cell for one award in a horizontal lazy list: a logo tinted in the item's colour,
- * 65dp tall, above a centred label of win and nomination counts. AwardItemContent captures the
+ * 65dp tall, above a centred label of win and nomination counts. Until the logo has loaded, a
+ * block in the placeholder colour fills its place: pulsing while the request runs, steady once it
+ * has failed. AwardItemContent captures the
  * list, the award group, the click handler and a Context, and returns a lambda that the lazy list
  * calls once per index. That lambda lays out the cell and hands the label to
  * buildAnnotatedStringCompat, which colours each part through the same Context.
@@ -8,6 +10,10 @@
 package app.person
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +25,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +47,7 @@
 import app.theme.placeholderColor
 import app.extension.resolveThemeAttr
 import coil3.compose.AsyncImage
+import coil3.decode.DataSource
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.cytavio.kinoriumapp.R
@@ -63,21 +75,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Crossfade is set on the builder before build(), so the built request carries it.
-        val request = ImageRequest.Builder(context).data(item.uri)
-        request.crossfade(true)
-        // Height is fixed and width follows item.ratio, with height constraints matched first, so
-        // a ratio of 1.5 gives a logo 97.5dp wide; placeholder and error share one colour, and the
-        // tint recolours whatever image loads.
-        AsyncImage(
-            model = request.build(),
-            contentDescription = null,
-            modifier = Modifier.height(65.dp).aspectRatio(item.ratio, true),
-            placeholder = ColorPainter(MaterialTheme.colors.placeholderColor()),
-            error = ColorPainter(MaterialTheme.colors.placeholderColor()),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(colorResource(item.tintColorRes))
-        )
+        AwardLogo(item, context)
         Text(
             text = buildAnnotatedStringCompat(item.winCount, item.nominationCount, context),
             modifier = Modifier.padding(top = 5.dp, bottom = 15.dp),
@@ -85,6 +83,59 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+private const val LOGO_FADE_MILLIS = 200
+private const val LOGO_PULSE_MILLIS = 800
+private const val LOGO_PULSE_MIN_ALPHA = 0.4f
+
+// CACHED is a logo served from memory, which Coil shows at once, without a crossfade.
+private enum class LogoPhase { LOADING, LOADED, CACHED, FAILED }
+
+/**
+ * Height is fixed and width follows item.ratio, with height constraints matched first, so a ratio
+ * of 1.5 gives a logo 97.5dp wide. The placeholder block is drawn behind the image and not passed
+ * to AsyncImage, because the tint would recolour it along with the logo.
+ */
+@Composable
+private fun AwardLogo(item: AwardItem, context: Context) {
+    var phase by remember(item.uri) { mutableStateOf(LogoPhase.LOADING) }
+    val blockAlpha = remember(item.uri) { Animatable(1f) }
+    val blockColor = MaterialTheme.colors.placeholderColor()
+    val request = remember(item.uri, context) {
+        ImageRequest.Builder(context).data(item.uri).crossfade(LOGO_FADE_MILLIS).build()
+    }
+
+    LaunchedEffect(blockAlpha, phase) {
+        when (phase) {
+            LogoPhase.LOADING -> {
+                blockAlpha.snapTo(1f)
+                blockAlpha.animateTo(
+                    LOGO_PULSE_MIN_ALPHA,
+                    infiniteRepeatable(tween(LOGO_PULSE_MILLIS), RepeatMode.Reverse)
+                )
+            }
+            LogoPhase.LOADED -> blockAlpha.animateTo(0f, tween(LOGO_FADE_MILLIS))
+            LogoPhase.CACHED -> blockAlpha.snapTo(0f)
+            LogoPhase.FAILED -> blockAlpha.animateTo(1f, tween(LOGO_FADE_MILLIS))
+        }
+    }
+
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        // The alpha is read while drawing, so the pulse redraws the block without recomposition.
+        modifier = Modifier.height(65.dp).aspectRatio(item.ratio, true)
+            .drawBehind { drawRect(blockColor, alpha = blockAlpha.value) },
+        onLoading = { phase = LogoPhase.LOADING },
+        onSuccess = { state ->
+            val cached = state.result.dataSource == DataSource.MEMORY_CACHE
+            phase = if (cached) LogoPhase.CACHED else LogoPhase.LOADED
+        },
+        onError = { phase = LogoPhase.FAILED },
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(colorResource(item.tintColorRes))
+    )
 }
 
 // Wins in the win colour, then a separator and the nominations count.
